When one listener removes another while a list change is being announced, the removed listener still gets the rest of that announcement. This happens even though it has already been told it is no longer a listener and may have released what it needs to handle the callback. Listeners that detach each other, or detach themselves through another listener, can then act on a list they have stopped observing. A listener removed during a notification should receive nothing more from it. Adding listeners during a notification should keep working as it does now, and undisturbed notifications should cost no more than today.

Each of the four notify methods, notifyItemsInserted, notifyItemsAboutToBeRemoved, notifyItemsAboutToChange and notifyItemsChanged, checks that `listeners` is non-null and non-empty. It then copies the list into a `ListListener[]` with `toArray` and calls the matching callback on every element of that array. The comment in notifyItemsInserted gives the reason for the copy: a listener may add or remove listeners while it reacts, and iterating the live `ArrayList` would then throw a ConcurrentModificationException. The comment also states the cost of the copy: "Such changes apply from the next notification."

For additions that rule is harmless. A listener added halfway through a notification just misses an event that happened before it joined. For removals it is wrong. `removeListener` calls `listener.aboutToRemoveAsListenerFrom(onObject)` and then takes the listener out of the list, so by the time control returns to the loop the removed listener has been told it is leaving and may have dropped its state. The loop still holds it in the snapshot and calls it anyway.

A concrete case shows it. Two listeners A and B are registered in that order, and `notifyItemsInserted(list, 3, 2)` runs on a list with at least 5 items. A's `insertedItems` reacts by removing B. Today the snapshot is [A, B]. A gets `insertedItems(list, 3, 2)` and removes B, so B gets `aboutToRemoveAsListenerFrom(list)` and `listeners` becomes [A]. Then the loop reaches B and calls `insertedItems(list, 3, 2)` on a listener that has already been detached. If B was the only other listener besides A and A later removes itself as well, `listeners` even drops to null while the loop is still handing out events.

The fix I want keeps the snapshot, because it is what makes nested add and remove safe. Before each call it asks whether the listener from the snapshot is still registered, and skips it if not. In the example B is then skipped: A gets the event, B gets only its farewell, and the notification ends. The other case stays as it is. If A instead adds a new listener C, the snapshot is still [A, B]. B is still registered and gets the event, and C first hears of the list at the next notification, exactly as today.

Asking "still registered?" for every listener on every notification would turn each notification into a quadratic scan. That is wasteful for the common case where nobody touches the listener set while it is being notified. So I give the class a private `modCount` that `addListener` bumps after `listeners.add` and `removeListener` bumps after `Assertions.remove`. The dispatch loop records the count right after taking the snapshot and only looks a listener up when the count has moved since then. An undisturbed notification does one int comparison per listener on top of what it did before. A disturbed one pays a list scan per remaining listener, and listener lists here start at a capacity of 4, so that is cheap.

For the lookup I use `Assertions.contains(listeners, listener)`, the same call the assertions in `addListener` and `removeListener` already use. Removal goes through `Assertions.remove`, so whatever notion of identity that pair applies is the one that decides whether a listener is still there. Plain `List.contains` might disagree with it for listeners that override equals. The lookup also has to cope with `listeners` having become null, because `removeListener` nulls the field when the last listener leaves. A small private `isRegistered` covers both.

The counter only grows, so an add followed by a remove of a different listener still marks the snapshot as stale. Every remaining listener is then looked up and, being registered, notified as before. A listener that is removed and then added back within the same notification counts as registered when the loop reaches it, so it receives the event. It is a listener again by then, so I think that is the right answer. Duplicates are only rejected by assertion. With assertions off a listener can sit in the list twice, and if one copy is removed during a notification the other copy keeps it registered, so both snapshot entries still fire. That matches how duplicates are handled everywhere else in this class.

Nested notifications also behave. If a listener's reaction changes the list and causes another notify call on the same ListenerList, the inner call takes its own snapshot and its own expected count. Removals made inside it bump the shared counter, so the outer loop notices them when it resumes and skips anyone who left.

The four notify methods would each need the same new logic. Copying it four times on top of the existing duplication would be the worst option, so the loop moves into one private `dispatch` method. It takes an event kind and the three arguments and switches on the kind to pick `insertedItems`, `aboutToRemoveItems`, `aboutToChangeItems` or `changedItems`. The kinds are private int constants. An enum would also work, but the class is written against raw `List` and explicit casts, and a few constants fit that style better than a nested type. The switch has a `default` that asserts false, since only the four public methods call `dispatch` and each passes a fixed constant.

Each public notify method keeps its own assertions on `object`, `startIndex` and `length`, including `startIndex + length <= object.getItemCount()`. This matters because a failed assertion should point at the method the caller used, not at a shared helper. After the checks the method just calls `dispatch`. The old comment about the snapshot in notifyItemsInserted would be orphaned, so its content moves into the Javadoc of `dispatch`, corrected: listeners added meanwhile that are not in the snapshot are first told at the next notification, and listeners removed meanwhile are skipped for the rest of this one. The comment in `removeListener`, that the listener is told before it leaves and is still registered while it reacts, stays true. `modCount` is only bumped after the removal itself.

Nothing a caller passes changes. The signatures, the order in which listeners are called, the assertions and the behaviour of `isEmpty` and `size` stay as they are. The existing callers only construct the list, add and remove listeners, call the notify methods and check `isEmpty`, and all of that compiles and behaves the same. The one observable difference is the one asked for: a listener removed during a notification no longer receives the rest of it. `listeners` stays a protected `List`. A subclass that edits it directly would bypass the counter, which probably does not happen, but it means the skip only applies to removals made through `removeListener`.

A test should register A and B, have A remove B from inside `insertedItems`, and check that B got `aboutToRemoveAsListenerFrom` but no `insertedItems` for that call. It should repeat the check for the other three kinds, since they now share one loop. A second test should have A add C during a notification and check that B is still called, C is not, and C is called on the next notification. A third test should run a plain notification with no changes to the listener set and confirm every listener is called once, in registration order. A last case should have a listener remove itself and the only other listener, so that `listeners` becomes null mid-loop, and check that nothing else is called and nothing throws.

@@ -11,6 +11,14 @@
 {
 	protected List listeners;
 
+	/** Counts additions and removals, so a notification can tell whether its snapshot is stale. */
+	private int modCount;
+
+	private static final int INSERTED = 0;
+	private static final int ABOUT_TO_REMOVE = 1;
+	private static final int ABOUT_TO_CHANGE = 2;
+	private static final int CHANGED = 3;
+
 
 	public void addListener(ObservableList onObject, ListListener listener)
 	{
@@ -21,6 +29,7 @@
 		if (listeners == null)
 			listeners = new ArrayList(4);
 		listeners.add(listener);
+		modCount++;
 		// The listener is already in the list when it is told.
 		listener.addedAsListenerTo(onObject);
 	}
@@ -35,6 +44,7 @@
 		if (listeners != null)
 		{
 			Assertions.remove(listeners, listener);
+			modCount++;
 			if (listeners.isEmpty())
 				listeners = null;
 		}
@@ -50,15 +60,7 @@
 		// The range must fit in the current item count. For example, start 3 with length 2 needs
 		// at least 5 items.
 		assert startIndex + length <= object.getItemCount();
-		if (listeners != null && !listeners.isEmpty())
-		{
-			// Iterating over a snapshot lets a listener add or remove listeners without a
-			// ConcurrentModificationException. Such changes apply from the next notification.
-			final ListListener[] listenersArray = ((ListListener[]) listeners
-					.toArray(new ListListener[listeners.size()]));
-			for (final ListListener listener : listenersArray)
-				listener.insertedItems(object, startIndex, length);
-		}
+		dispatch(INSERTED, object, startIndex, length);
 	}
 
 
@@ -69,13 +71,7 @@
 		assert startIndex >= 0;
 		assert length >= 1;
 		assert startIndex + length <= object.getItemCount();
-		if (listeners != null && !listeners.isEmpty())
-		{
-			final ListListener[] listenersArray = ((ListListener[]) listeners
-					.toArray(new ListListener[listeners.size()]));
-			for (final ListListener listener : listenersArray)
-				listener.aboutToRemoveItems(object, startIndex, length);
-		}
+		dispatch(ABOUT_TO_REMOVE, object, startIndex, length);
 	}
 
 
@@ -86,13 +82,7 @@
 		assert startIndex >= 0;
 		assert length >= 1;
 		assert startIndex + length <= object.getItemCount();
-		if (listeners != null && !listeners.isEmpty())
-		{
-			final ListListener[] listenersArray = ((ListListener[]) listeners
-					.toArray(new ListListener[listeners.size()]));
-			for (final ListListener listener : listenersArray)
-				listener.aboutToChangeItems(object, startIndex, length);
-		}
+		dispatch(ABOUT_TO_CHANGE, object, startIndex, length);
 	}
 
 
@@ -103,13 +93,54 @@
 		assert startIndex >= 0;
 		assert length >= 1;
 		assert startIndex + length <= object.getItemCount();
-		if (listeners != null && !listeners.isEmpty())
+		dispatch(CHANGED, object, startIndex, length);
+	}
+
+
+	/**
+	 * Tells every listener about one change. Iterating over a snapshot lets a listener add or
+	 * remove listeners without a ConcurrentModificationException. Listeners added meanwhile that
+	 * are not in the snapshot are first told at the next notification. A listener removed
+	 * meanwhile has already been told that it no longer listens, so it is skipped for the rest
+	 * of this notification.
+	 */
+	private void dispatch(int kind, ObservableList object, int startIndex, int length)
+	{
+		if (listeners == null || listeners.isEmpty())
+			return;
+		final ListListener[] listenersArray = ((ListListener[]) listeners
+				.toArray(new ListListener[listeners.size()]));
+		final int expectedModCount = modCount;
+		for (final ListListener listener : listenersArray)
 		{
-			final ListListener[] listenersArray = ((ListListener[]) listeners
-					.toArray(new ListListener[listeners.size()]));
-			for (final ListListener listener : listenersArray)
-				listener.changedItems(object, startIndex, length);
+			// Only look the listener up when the list has changed since the snapshot, so an
+			// undisturbed notification costs no more than before.
+			if (modCount != expectedModCount && !isRegistered(listener))
+				continue;
+			switch (kind)
+			{
+				case INSERTED:
+					listener.insertedItems(object, startIndex, length);
+					break;
+				case ABOUT_TO_REMOVE:
+					listener.aboutToRemoveItems(object, startIndex, length);
+					break;
+				case ABOUT_TO_CHANGE:
+					listener.aboutToChangeItems(object, startIndex, length);
+					break;
+				case CHANGED:
+					listener.changedItems(object, startIndex, length);
+					break;
+				default:
+					assert false : kind;
+			}
 		}
+	}
+
+
+	private boolean isRegistered(ListListener listener)
+	{
+		return listeners != null && Assertions.contains(listeners, listener);
 	}
 
 
